The intro pager moves on its own even when it should not. The timer keeps firing while the screen is in the background, so posted page changes pile up against a screen nobody is looking at and the pager has jumped on return. It also fires in the middle of a manual swipe, so an automatic step can cut into the user's drag, and the next step comes at a fixed moment rather than a full interval after the swipe. Auto-advance should run only while the screen is in front and the user is not dragging.

Today the whole auto-advance machinery is set up once, inside init, which runs from onCreate. A local Handler and a local Runnable called Update are created there, then a Timer is scheduled with a first delay of 1000 ms and a period of 5000 ms. Each tick only posts Update to the handler, and Update wraps currentPage back to 0 when it equals NUM_PAGES and then calls setCurrentItem with currentPage++ and smooth scrolling. The only place the timer stops is onDestroy, which calls swipeTimer.cancel().

That gives two gaps. The first is visibility. Between onCreate and onDestroy the activity can sit behind another screen for a long time. The Timer thread keeps ticking at 1 s, 6 s, 11 s and so on, and the handler keeps running Update, so the pager keeps cycling for nobody. When the user comes back, the page they last saw is gone, and the image shown is wherever the counter happened to land. The second gap is touch. The page listener already reacts to onPageSelected by writing currentPage, which is a sign the code expects manual swipes, but onPageScrollStateChanged is empty. If the user starts dragging at 10.8 s and lets go at 11.2 s, the tick at 11 s still posts Update, which calls setCurrentItem with smooth scrolling while the finger is on the pager. That probably fights the drag, and even if it does not, the next automatic step follows the swipe by whatever is left of the fixed period rather than a full five seconds.

What I want is simple to state: the pager moves on its own only while the activity is resumed and no drag is in progress, and after a drag the next automatic step waits a full period.

The cleanest way is to stop treating the timer as a one-shot setup. A java.util.Timer cannot be rescheduled after cancel, so pausing means cancelling and resuming means creating a new Timer. I will pull the scheduling into a private startAutoSwipe that takes the first delay, and the cancelling into a private stopAutoSwipe. For both to work outside init, the Handler and Update must become fields rather than locals. The body of Update stays exactly as it is, with the same wrap and the same post-increment. Only its declaration changes from a final local to an assignment to a field.

The alternative the code itself hints at is leaving one long-lived timer and adding a flag that Update checks before moving the pager. I do not like that. The Timer thread would still wake every five seconds in the background, the posted runnables would still queue, and after a drag the next step would still land on the old fixed grid instead of a full period later. Cancelling and recreating costs one small object per resume or drag, and it makes the schedule restart exactly when it should.

The lifecycle hooks are onResume and onPause. onResume marks the screen as resumed and starts a timer with the original one-second first delay, so the first launch looks the same as today: the first tick comes about one second after the screen appears. onPause clears the flag and stops the timer. onDestroy now calls stopAutoSwipe instead of swipeTimer.cancel(). Since onPause always comes before onDestroy, the timer is normally already gone by then, so stopAutoSwipe has to tolerate a null swipeTimer. It sets the field to null after cancelling and checks for null before cancelling.

stopAutoSwipe also removes any pending Update from the handler. Cancelling the Timer stops future ticks, but a tick that fired just before onPause may already have put Update on the main-thread queue. Without removeCallbacks that one step would still run after the pause. The handler is created in init, but I still guard it against null so the method cannot throw if it is ever called earlier.

startAutoSwipe calls stopAutoSwipe first. That matters for one sequence: the user starts a drag, the activity is paused and resumed before the pager settles, onResume starts a timer, and then the pager goes idle and the drag handling wants to start another one. Without the stop-first rule two timers would post steps side by side and the pager would advance twice per period.

For touch I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and stop the timer. On SCROLL_STATE_IDLE, and only if userDragging is set, I clear the flag and, if the screen is still resumed, start a timer whose first delay is the full period. The flag is needed because the timer's own smooth scrolls also end in SCROLL_STATE_IDLE. Without it, every automatic step would restart the timer, which is wasteful and also delays each following step until a full period after the previous scroll has settled. The resumed check keeps a drag that settles after onPause from starting a timer in the background. A second grab while the pager is still settling sends another DRAGGING, and stopping an already stopped timer does nothing, so that case is fine.

With the new code, taking the same drag at 10.8 s: the timer is cancelled at 10.8 s, so no step happens at 11 s. When the pager settles at about 11.2 s a new timer starts, and its first step comes at about 16.2 s, then every five seconds after that. If instead the user leaves the screen at 7 s and comes back at 60 s, today roughly ten ticks have moved the pager meanwhile. Now nothing moves while the screen is away, and the first step after return comes about one second after onResume, from the page the user left.

The two delays become named constants, FIRST_SWIPE_DELAY and SWIPE_PERIOD, because they are now used in more than one place: the resume start, the post-drag start and the period itself. Their values stay 1000 and 5000. The swipeTimer field keeps its name and package visibility in case a test reads it, though it can now be null while the screen is paused.

Comments need mending. The file header says the timer wakes after one second and then every five and that onDestroy cancels it; that becomes false, so it will describe the resume, pause and drag behaviour. The comment on the TimerTask that says the handler was created on the main thread in init moves with the scheduling code and stays true, since init still creates the handler. The onDestroy comment should say that the timer and any posted step are dropped. In init, the spot where the timer used to be scheduled gets a short note that the timer now starts in onResume.

The Robolectric setup() used by the login test drives the activity through create, start and resume, so it still ends with a running timer, just started from onResume rather than onCreate. A test for this should pin down three things. After setup, swipeTimer is non-null. After pause, swipeTimer is null and the main looper has no pending Update, so advancing the scheduler by more than five seconds leaves the current item unchanged. Feeding DRAGGING and then IDLE to the page listener while resumed leaves a fresh timer, and nothing moves until a full period has passed.

@@ -1,8 +1,10 @@
 /*
  * Sets the image pager to the full display width and two thirds of its height, then links a circle
- * indicator to it. A Timer wakes first after one second and then every five. It posts to a
- * main-thread Handler, which advances the pager. The static currentPage is shared by that timer
- * step and the indicator's page listener. onDestroy cancels the timer.
+ * indicator to it. While the screen is resumed, a Timer wakes first after one second and then
+ * every five. It posts to a main-thread Handler, which advances the pager. The static currentPage
+ * is shared by that timer step and the indicator's page listener. onPause stops the timer, and
+ * onResume starts a fresh one. A finger drag on the pager also stops it, and once the pager
+ * settles a new timer waits a full five seconds before its first step.
  */
 package com.talnebex.cardcoco;
 
@@ -42,8 +44,21 @@
      */
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
+    /**
+     * Delay before the first automatic step when the screen comes to the front, and the time
+     * between steps afterwards, both in milliseconds.
+     */
+    private static final long FIRST_SWIPE_DELAY = 1000;
+    private static final long SWIPE_PERIOD = 5000;
     TextView btnSkip;
     Timer swipeTimer;
+    // Created in init on the main thread. Update is the step the timer posts to it.
+    private Handler handler;
+    private Runnable Update;
+    // True between onResume and onPause, the only time the pager may move on its own.
+    private boolean screenResumed;
+    // True from the start of a finger drag until the pager has settled again.
+    private boolean userDragging;
     static int displayWidth;
     static int displayHeight;
 
@@ -83,8 +98,8 @@
         indicator.setRadius(5 * density);
         NUM_PAGES =IMAGES.length;
         // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        handler = new Handler();
+        Update = new Runnable() {
             public void run() {
                 // The same counter is written by onPageSelected, so a manual swipe changes where
                 // the timer goes next. After the last image it starts again from the first.
@@ -96,15 +111,7 @@
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
-        swipeTimer = new Timer();
-        // TimerTask runs on the Timer's own thread, where views must not be touched. It only posts
-        // Update to the handler, which was created on the main thread in init.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 1000, 5000);
+        // The timer itself is started in onResume, so nothing moves before the screen is shown.
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,7 +129,18 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger took over: no automatic step may cut into the drag.
+                    userDragging = true;
+                    stopAutoSwipe();
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Automatic steps also end in IDLE, so only a settled drag restarts the timer.
+                    userDragging = false;
+                    if (screenResumed) {
+                        // The next automatic step comes a full period after the manual swipe.
+                        startAutoSwipe(SWIPE_PERIOD);
+                    }
+                }
             }
         });
 
@@ -138,11 +156,51 @@
         });
     }
 
+    private void startAutoSwipe(long delay) {
+        // Never leave two timers posting steps at once.
+        stopAutoSwipe();
+        swipeTimer = new Timer();
+        // TimerTask runs on the Timer's own thread, where views must not be touched. It only posts
+        // Update to the handler, which was created on the main thread in init.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, delay, SWIPE_PERIOD);
+    }
+
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // A step the timer already posted but the main thread has not run yet is dropped too.
+        if (handler != null) {
+            handler.removeCallbacks(Update);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startAutoSwipe(FIRST_SWIPE_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen is in front, the pager stays on the page the user last saw.
+        screenResumed = false;
+        stopAutoSwipe();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Without cancel, the timer thread would keep posting page changes to a pager that no
-        // longer belongs to a live screen.
-        swipeTimer.cancel();
+        // onPause has normally stopped the timer already. Stopping again drops any timer and
+        // posted step that would still move a pager no longer on a live screen.
+        stopAutoSwipe();
         super.onDestroy();
     }
 }
